When a local request fails, nothing records why. A missing file, an unreadable path, a null tag or a `file:` URI that resolves to the wrong place all reach the listener as the same local I/O error. The exception and the path are discarded. A finished read that is never delivered, because the task was cancelled or has no listener, leaves no trace either. An empty file produces an "OK" response with no data. The task should write enough to the device log to tell which file was asked for, why it failed, and what happened to a successful read. Listener results must not change.

Today `run()` reads the file named by `requestMsg.getTag()` and passes the bytes through `convert`. It answers the listener with `CONN_OK` and status 200. If `readFile` throws an `IOException`, the catch block reports `CONN_LOCAL_ERROR` with `CONN_ERROR_IO` and returns. The exception object is never looked at, so its message is lost. That message is the only place that says whether the tag was null ("no file") or which path `FileInputStream` refused and why. The tag itself is lost too. From the outside, every failure looks identical.

The success path has the same blind spots. If `listener` is null, or `isCancelled()` is true by the time the read finishes, the response is built and then silently dropped. A maintainer chasing "the callback never fired" has nothing to go on. A zero-length file is also easy to miss. The loop `while ((count = in.read(buffer)) > 0)` simply never writes, and the caller gets an OK response whose data is empty. That looks like a server-side problem rather than a local one.

I want diagnostics only. Listener calls, their arguments, their order and the thrown exceptions stay exactly as they are. The file already builds on the Android SDK (`Context`, `RemoteException`), so `android.util.Log` is the natural channel and needs only one import. A private `TAG` constant keeps the log calls uniform. I considered making `readFile` throw more specific exceptions or messages, but the caller catches every `IOException` the same way. Richer exception types would buy nothing without a log line, and the JDK's `FileNotFoundException` already names the path and the reason. Passing the exception as the throwable argument of `Log.w` is enough.

In `run()` I read the tag once into a local `path`, so the failure log and the success logs name the same string. I log the original tag rather than the path with `file://` stripped, because the tag is what the caller sent. Reading the getter outside the `try` changes nothing, since only `IOException` is caught there. The failure branch logs the path, the message code and the exception. When there is no listener to receive the error, it also notes that. After a good read I log the raw byte count. I then log the size after `convert`, because the encoded subclass transforms the data and a mismatch there is worth seeing. I guard that second size against a null result so logging can never throw. The delivery check becomes three branches: no listener, cancelled, deliver. Checking `listener == null` before `isCancelled()` preserves the original short-circuit order, so `isCancelled()` is still only consulted when there is a listener.

`readFile` gets one addition. When the collected bytes are empty, it writes a warning naming the path it opened, which is the one with the `file://` prefix removed. It still returns the empty array. `readFile` is static, so it can use the static `TAG`.

Take two examples. With the tag "file:///sdcard/a.json" and no such file, the listener today gets `CONN_LOCAL_ERROR`, `CONN_RESPCODE_INIT`, `CONN_ERROR_IO` and null, and nothing else happens. After the change the listener gets exactly the same four values. The log now also carries a warning naming "file:///sdcard/a.json", the request code and the `FileNotFoundException` with its stack. With a tag naming an existing zero-byte file, today's result is `CONN_OK`, 200 and a response whose data is an empty array. After the change the result is identical, but readFile logs that the file is empty and run() logs "read 0 bytes" and the converted size.

The edge cases are modest. A null tag still throws "no file" from `readFile`, and the warning shows "null" as the path with that message attached. `convert` may throw `RemoteException`. It propagates exactly as before, and the debug line about the read size has already been written, which helps locate where things stopped. I keep the debug lines at `Log.d` so normal builds are not noisy, and use `Log.w` only for outcomes a caller would consider wrong.

No callers need to change. The service still constructs the task the same way, and the encoded subclass still overrides `convert` with the same signature. Tests should pin down that listener arguments are unchanged for a missing file, a null tag, an empty file and a cancelled task. Because `android.util.Log` is a stub on the plain JVM, those tests probably need Robolectric or the unit-test option that returns default values. If log output is asserted, a shadow log can confirm the warning carries the path and the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -14,6 +15,8 @@
  * with the message's code. A file that cannot be read gives a local error and no response.
  */
 public class LocalTask extends ConnectionTask {
+    private static final String TAG = "LocalTask";
+
     protected final Context context;
     protected final RequestMsg requestMsg;
     private final OnResultListener listener;
@@ -26,19 +29,30 @@
 
     @Override
     protected void run() throws RemoteException {
+        String path = requestMsg.getTag();
         byte[] data;
         try {
-            data = readFile(requestMsg.getTag());
+            data = readFile(path);
         } catch (IOException e) {
+            Log.w(TAG, "cannot read local file " + path + " for code " + requestMsg.getCode(), e);
             if (listener != null) {
                 listener.onResult(ConnectionListener.CONN_LOCAL_ERROR, ConnectionListener.CONN_RESPCODE_INIT, ConnectionListener.CONN_ERROR_IO, null);
+            } else {
+                Log.w(TAG, "no listener to report the read failure of " + path);
             }
             return;
         }
+        Log.d(TAG, "read " + data.length + " bytes from " + path + " for code " + requestMsg.getCode());
         ResponseMsg response = new ResponseMsg();
         response.setCode(requestMsg.getCode());
-        response.setData(convert(data));
-        if (listener != null && !isCancelled()) {
+        byte[] converted = convert(data);
+        Log.d(TAG, "converted " + path + " to " + (converted == null ? "null" : converted.length + " bytes"));
+        response.setData(converted);
+        if (listener == null) {
+            Log.d(TAG, "no listener; response for " + path + " dropped");
+        } else if (isCancelled()) {
+            Log.d(TAG, "task cancelled; response for " + path + " dropped");
+        } else {
             listener.onResult(ConnectionListener.CONN_OK, 200, ConnectionListener.CONN_ERROR_NONE, response);
         }
     }
@@ -64,7 +78,11 @@
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                Log.w(TAG, "local file " + path + " is empty");
+            }
+            return bytes;
         }
     }
 }
